The board tests do not show that Reply, Block and Report act on the post whose menu was used. The menu is always opened on the topmost post, so a board that acted on the first post whatever was chosen would still pass. The reply test and the simple copy test also have only one post on the board, so there is nothing to mix up. We want all four actions tested on a lower post as well as on the first, with posts of two other users on the board. No existing check may be lost, because acting on the wrong user is a serious mistake.

The weakness starts in the menu helper. It takes all nodes that match icons, calls onFirst on them and clicks the result, and its comment says that this is the first post's menu icon. Every test that goes through this helper therefore works on the topmost post, and no test has a way to ask for another one. The choice of post, which is what a per-post menu is about, never varies.

The consequence is easiest to see in the report case. The board there holds a post of user "2" followed by a post of user "3", the test chooses Report, and it expects the list of reported ids to be exactly "2". That rules out a board that always reports the last sender. It does not rule out a board that always reports the first sender, because "2" is the right answer for that faulty board too.

Reply is weaker still. The test opens the board with a single post, "J41 question", and compares replyOf with posts.first(). With one candidate, a wrong choice of post cannot show up at all. The simple copy test has the same limit: it presses "J41 copy me" on a board with nothing else on it. The longer copy test, which ends by pressing "J41 old 0", does cover a shift of positions, but it depends on a delicate pull and clock sequence. A plain two-post case is easier to read when it fails.

The block test has the user's own post as its second post, so a board that blocked the last sender would fail there. What it leaves open is a block of someone further down while another user's post stands above. In that situation the post above has to stay, and so do later posts by its sender. The present assertions say nothing about this, because user "2" is the only other user on that board.

I want the post to be a parameter of the menu helper. An index with a default of zero keeps every existing call such as menu("Block") as it is, and indexing the node collection with brackets needs no new import. With zero, the helper clicks the same icon as onFirst does today. With one, it clicks the second clickable image.

That second icon belongs to the second post only if each earlier post contributes exactly one clickable image. For text posts of other users this is probably so, since the first icon is already known to be the first post's menu icon. It still has to be checked against the composable. A post with a photo, or an own post, could break the count, so the comment on the helper should state the restriction. The boards that use a non-zero index contain only two text posts of other users when the menu is opened.

I considered finding the icon by its position relative to the post's text. That would accept any mix of posts, but it would tie the tests to the layout: whether the icon sits above the text, beside it or below it. The file already selects nodes by their order, so an index fits better and is easier to understand.

A shared fixture then makes the new cases short. openWithTwo puts "J41 first" by user "2" at index 0 and "J41 second" by user "3" at index 1, and waits until the second text is shown as well. Waiting for both matters, because clicking the second icon before the second post has arrived could hit an icon that does not belong to any post. The two posts should fit on the test screen together, as the existing two-post tests probably already rely on.

For reply, I turn the present body into a check that takes the index, the sender id, the user name and the text. It keeps all four comparisons on replyOf: key, text, name and sender. The key now comes from posts.elementAt(index), which for index 0 is the same element as posts.first(). Since the answer is appended after the two seeded posts, the indices of those posts do not move. The existing test then runs with index 0 and the new one with index 1.

Take a faulty board that always quotes the first post. Under the present lines, the reply to "J41 question" gets the key of posts.first() and sender "2", and the test passes. Under the new lines, the case with index 1 waits for "J41 second" to appear twice. The faulty board shows "J41 first" twice instead, so the wait is not satisfied. A board that always quotes the last post is caught in the same way by the case with index 0, which now has a second post underneath.

The report case works out similarly. Choosing Report on index 1 must give exactly the list with "3". A board that always takes the first sender produces "2" there and fails, although it passes the present test. I keep the existing two-post test beside it, because the two together leave no fixed choice that satisfies both. Comparing the whole list also rejects a board that reports both users.

For block, the new case blocks user "3" through index 1, waits for one entry in "preference_blockuser_list", and then pushes one more post from each user. The list should hold both new texts before anything is judged, since the existing test already relies on blocked posts reaching NboardMessageList. After that, "J41 second" and "J41 second later" must not be shown, while "J41 first" and "J41 first later" must be. I wait for "J41 first later" to be shown before the negative checks, so that they are not made on a screen that has yet to draw the new posts.

The dialog steps occur in the block test and in both report tests, and the new cases need them too. A confirm helper that checks the question and then clicks "Yes" removes that repetition. It also sharpens reportNamesTheChosenPostsSender, which today clicks "Yes" without looking at the question. I leave the assertDoesNotExist checks in the tests themselves, because the block test makes that check only after the preference is written, and moving it into the helper would change when it happens.

The clipboard lookup is repeated in the same two lines in both copy tests, so a small copied function that returns the text keeps the new case readable. That case presses "J41 second" and then "J41 first", and reads the clipboard after each press. The second press matters: a screen that kept the text from an earlier press would still return "J41 second" there. Apart from that, the copy tests compare the same strings as before, and nothing that a user of the board would notice changes.

@@ -35,14 +35,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Reply, copy, block, report and the avatar on a post of another user. */
+/**
+ * Reply, copy, block, report and the avatar on a post of another user. Reply, copy, block and
+ * report are also used on the second of two posts, so that they must act on the chosen one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostActionsTest {
     @get:Rule
     val rule = createAndroidComposeRule<HomeScreenActivity>()
 
     /**
-     * Kim's post gets the first key, so its menu icon is the first clickable image.
+     * Kim's post gets the first key, so its menu icon is the first clickable image. The posts in
+     * [more] follow it in the given order.
      */
     private fun openWith(text: String, vararg more: Map<String, String>) {
         BoardSupport.seed(post("2", "Kim Lee", text), *more)
@@ -50,48 +54,90 @@
         BoardSupport.waitShown(rule, text)
     }
 
+    /** Opens a board with "J41 first" by user "2" at index 0 and "J41 second" by "3" at index 1. */
+    private fun openWithTwo() {
+        openWith("J41 first", post("3", "Other User", "J41 second"))
+        BoardSupport.waitShown(rule, "J41 second")
+    }
+
     /**
-     * The first clickable image is the first post's menu icon.
+     * Picks [item] in the menu of the post at [index], counted from the top. The menu icon is the
+     * only clickable image of another user's text post, so the index also counts the icons as long
+     * as only such posts stand before the chosen one.
      */
-    private fun menu(item: String) {
-        rule.onAllNodes(icons).onFirst().performClick()
+    private fun menu(item: String, index: Int = 0) {
+        rule.onAllNodes(icons)[index].performClick()
         rule.onNodeWithText(item).performClick()
     }
 
+    /** Checks that the dialog asks [question] and answers it with "Yes". */
+    private fun confirm(question: String) {
+        rule.onNodeWithText(question).assertExists()
+        rule.onNodeWithText("Yes").performClick()
+    }
+
+    /** The text that is on the clipboard now. */
+    private fun copied(): String {
+        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun replyQuotesThePost() {
-        openWith("J41 question")
-        menu("Reply")
+        openWithTwo()
+        assertReplyQuotes(0, "2", "Kim Lee", "J41 first")
+    }
+
+    @Test
+    fun replyQuotesALaterPost() {
+        openWithTwo()
+        assertReplyQuotes(1, "3", "Other User", "J41 second")
+    }
+
+    /**
+     * Replies to the post at [index] and checks that the stored answer quotes that post, which is
+     * the one by [senderId] and [userName] with [text].
+     */
+    private fun assertReplyQuotes(index: Int, senderId: String, userName: String, text: String) {
+        menu("Reply", index)
         // The quote shows the post's text a second time above the field.
-        TestSupport.waitUntil { rule.onAllNodesWithText("J41 question").fetchSemanticsNodes().size == 2 }
+        TestSupport.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 2 }
         rule.onNode(input).performTextInput("J41 answer")
         rule.onAllNodes(icons).onLast().performClick()
 
         BoardSupport.waitFor(rule) { BoardSupport.posts().last().child("text").value == "J41 answer" }
         val posts = BoardSupport.posts()
         val replyOf = posts.last().child("replyOf")
-        // replyOf holds the quoted post's key, sender, name and text; that post is the first one
-        // in key order.
-        assertEquals(posts.first().key, replyOf.child("messageId").value)
-        assertEquals("J41 question", replyOf.child("text").value)
-        assertEquals("Kim Lee", replyOf.child("userName").value)
-        assertEquals("2", replyOf.child("senderId").value)
+        // replyOf holds the quoted post's key, sender, name and text; the answer comes last in key
+        // order, so the quoted post is still at its index.
+        assertEquals(posts.elementAt(index).key, replyOf.child("messageId").value)
+        assertEquals(text, replyOf.child("text").value)
+        assertEquals(userName, replyOf.child("userName").value)
+        assertEquals(senderId, replyOf.child("senderId").value)
     }
 
     @Test
     fun longPressCopiesText() {
         openWith("J41 copy me")
         rule.onNodeWithText("J41 copy me").performTouchInput { longClick() }
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("J41 copy me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("J41 copy me", copied())
+    }
+
+    @Test
+    fun longPressCopiesTheChosenPost() {
+        openWithTwo()
+        rule.onNodeWithText("J41 second").performTouchInput { longClick() }
+        assertEquals("J41 second", copied())
+        // The next press must replace the text of the one before.
+        rule.onNodeWithText("J41 first").performTouchInput { longClick() }
+        assertEquals("J41 first", copied())
     }
 
     @Test
     fun blockHidesTheUsersPosts() {
         openWith("J41 before block", post("1", "Demo User", "J41 mine"))
         menu("Block")
-        rule.onNodeWithText("Do you want to block this user?").assertExists()
-        rule.onNodeWithText("Yes").performClick()
+        confirm("Do you want to block this user?")
         val prefs = MySharedPrefs(rule.activity)
         // Blocking stores one entry in the block list preference.
         BoardSupport.waitFor(rule) { prefs.getModelList<Any>(rule.activity, "preference_blockuser_list").size == 1 }
@@ -107,11 +153,28 @@
     }
 
     @Test
+    fun blockOfALaterPostSparesTheOtherUser() {
+        openWithTwo()
+        menu("Block", 1)
+        confirm("Do you want to block this user?")
+        val prefs = MySharedPrefs(rule.activity)
+        BoardSupport.waitFor(rule) { prefs.getModelList<Any>(rule.activity, "preference_blockuser_list").size == 1 }
+
+        // Both users post again; only the posts of user "3", old and new, may be hidden.
+        BoardSupport.board.push().setValue(post("3", "Other User", "J41 second later"))
+        BoardSupport.board.push().setValue(post("2", "Kim Lee", "J41 first later"))
+        BoardSupport.waitFor(rule) { NboardMessageList.any { it.text == "J41 second later" } }
+        BoardSupport.waitShown(rule, "J41 first later")
+        assertTrue(shown(rule, "J41 first"))
+        assertFalse(shown(rule, "J41 second"))
+        assertFalse(shown(rule, "J41 second later"))
+    }
+
+    @Test
     fun reportIsSent() {
         openWith("J41 report me")
         menu("Report")
-        rule.onNodeWithText("Do you want to report this user?").assertExists()
-        rule.onNodeWithText("Yes").performClick()
+        confirm("Do you want to report this user?")
         rule.onNodeWithText("Do you want to report this user?").assertDoesNotExist()
         // The report names the post's sender as user_id and the demo user as reporter_id.
         BoardSupport.waitFor(rule) { TestSupport.server.reports().any { it["user_id"].asString == "2" && it["reporter_id"].asString == "1" } }
@@ -123,9 +186,18 @@
         // may be reported.
         openWith("J41 report Kim", post("3", "Sam Roe", "J41 from Sam"))
         menu("Report")
-        rule.onNodeWithText("Yes").performClick()
+        confirm("Do you want to report this user?")
         BoardSupport.waitFor(rule) { TestSupport.server.reports().isNotEmpty() }
         assertEquals(listOf("2"), TestSupport.server.reports().map { it["user_id"].asString })
+    }
+
+    @Test
+    fun reportOfALaterPostNamesItsSender() {
+        openWithTwo()
+        menu("Report", 1)
+        confirm("Do you want to report this user?")
+        BoardSupport.waitFor(rule) { TestSupport.server.reports().isNotEmpty() }
+        assertEquals(listOf("3"), TestSupport.server.reports().map { it["user_id"].asString })
     }
 
     @Test
@@ -165,8 +237,7 @@
         // After two posts are put in front, "J41 old 0" takes the place "J41 old 2" had; the copy
         // must give the text of the post now pressed.
         rule.onNodeWithText("J41 old 0").performTouchInput { longClick() }
-        val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("J41 old 0", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("J41 old 0", copied())
     }
 
     @Test
